The login screen reports the soft keyboard state to the Flutter side on every global layout pass, even when nothing about the keyboard has changed. A layout pass with any cause, such as typing, an animation or a fragment change, floods the Flutter channel with repeated events. The layout listener is also never detached, and when the screen closes with the keyboard up, Flutter is never told that the keyboard went away. Passes that run before the decor view has a height report a meaningless state. Flutter should get one event per real change, plus a closing "hidden" event when the screen goes away.

Today addOnSoftKeyBoardVisibleListener registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. On each pass it reads the visible display frame and divides the frame height by decorView.getHeight(). It treats a ratio below 0.8 as keyboard open and stores the result in isKeyBoardOpen. Then it sends "native_keyboard_hidden" through FlutterBoostPlugin with a showKeyBoard flag. The two branches of the if differ only in the boolean they put into the map, and both send unconditionally. The existing comment says this outright: the same event name is sent on every layout pass, even when the state has not changed.

Global layout passes are frequent. A cursor blink does not cause one, but text changes, view visibility toggles, the fragment being attached and the ImmersionBar setup can all cause one. None of these has anything to do with the keyboard. Each one turns into a cross-channel message to Flutter plus a Log.e line. The Flutter side probably rebuilds or repositions something whenever it receives the event, so duplicate reports are real work for nothing. What Flutter actually needs is edge-triggered information: the keyboard just opened, or it just closed.

The second weakness is lifecycle. The listener is added in onCreate but never removed. onDestroy unregisters from EventBus and destroys the ImmersionBar, but it leaves the ViewTreeObserver alone. While the window tears down, the anonymous inner class still holds the activity through FlutterLoginActivity.this and decorView, and it can still fire. The more visible consequence is on the Flutter side. If the user finishes the screen while the keyboard is up, for example through the FinishNewLoginActivityModel event, the last message Flutter saw was showKeyBoard true. Nothing ever corrects it. A Flutter page underneath that listens to the same event would keep its keyboard-open layout.

The third point is the first pass. Before the decor view is measured, getHeight() returns 0. With a non-zero visible frame, (double) positive / 0 is positive infinity, which is not below 0.8, so the code reports closed. With a zero frame, 0.0 / 0 is NaN, which also compares false and also reports closed. Either way the report comes from a division that says nothing about the keyboard. It happens to land on "closed", but that is luck rather than a measurement.

I considered a smaller fix: keep the current structure and wrap the send in an if that compares against isKeyBoardOpen. The problem is the first measurement. isKeyBoardOpen starts as false, so if the screen opens with the keyboard closed, a pure comparison would never send anything. Flutter would get no initial state at all, whereas today it always gets one on the first pass. To keep that, I track separately whether any state has been sent yet. The first real measurement is always reported, and after that only changes are reported. This keeps the guarantee Flutter has today of hearing the state at least once, and drops the repeats.

I also looked at the unused DeviceUtils.dip2px call on keyBoardHeight. Its result is thrown away, and a pixel-difference threshold would be an alternative to the 0.8 ratio. Switching the detection rule would change which frames count as "open" and is a separate decision, so I leave both the call and the ratio exactly as they are. The worked example in the comment stays true: 1200 of 2000 gives 0.6 and counts as open, 1900 of 2000 gives 0.95 and counts as closed.

For the structure, I hoist the listener into a field so it can be detached later. The duplicated map-building branches collapse into one private helper that takes the boolean, marks that a state has been sent, builds the HashMap with "showKeyBoard" and calls sendEvent with the unchanged event name "native_keyboard_hidden". The event name and payload shape stay the same because the Flutter side depends on them. Only the frequency changes.

Inside onGlobalLayout the order becomes the following. The dip2px call runs as before. A pass where decorView.getHeight() is zero or less returns early. Otherwise the code computes the ratio from the stored height and derives the new state. It returns early if a state has already been sent and the new state equals isKeyBoardOpen. Otherwise it stores the state, logs it and sends it. The Log.e call now runs only when something is actually reported, which fits its purpose better than logging every pass.

For teardown, I add a private method that onDestroy calls after the EventBus unregister. It takes the observer from getWindow().getDecorView() at that moment instead of reusing the one captured in onCreate. ViewTreeObserver instances can be merged once a view is attached, so the observer captured during onCreate may no longer be alive. The method checks isAlive() before calling removeOnGlobalLayoutListener, then clears the field. If the last reported state was open, it flips isKeyBoardOpen to false and sends a final showKeyBoard false, so Flutter is not left believing the keyboard is up after the login screen is gone. If nothing was ever sent, isKeyBoardOpen is still false and no event goes out, which matches today's behaviour of sending nothing at destroy.

Take a concrete sequence in a 2000 px decor view. First, a fresh pass with the frame at 1900 px. Today it sends false. With the change it also sends false, because nothing has been sent yet. Next, the user taps a field and the frame shrinks to 1200 px, ratio 0.6. Both versions send true. Then the user types three characters, which probably triggers three more layout passes at 1200 px. Today that is three more true events. With the change it is none. Finally the user dismisses the keyboard, the frame goes back to 1900 px, and both versions send false once.

A second sequence: the screen finishes while the frame is at 1200 px. Today the last message Flutter holds is true and nothing follows it. With the change, onDestroy removes the listener and sends false.

A pre-measure pass with height 0 and a 2400 px frame gives Infinity today and sends false. With the change it is skipped, and the first report waits for a real height.

Edge cases I want to be careful with. Recreation on rotation runs onDestroy and then onCreate. The old instance sends a closing false if it was open, and the new instance starts with the sent flag cleared, so it reports its first measurement fresh. Flutter sees false and then the correct state, which is consistent. onDestroy can run without onCreate having registered the listener only if a call earlier in onCreate threw, such as setContentView or the EventBus register, and in that case the field is null and the removal is skipped. The helper is called only on the main thread, from the layout callback and from onDestroy, so the two flags need no synchronisation.

The isKeyBoardOpen field comment needs adjusting. It is still derived from the ratio of visible height to full height and not from a keyboard callback. But it now holds the last state reported to Flutter, it is not touched on passes without a measured height, and it is cleared on destroy. The comment above the sendEvent call about sending on every pass becomes false, so it moves into the helper in a corrected form that keeps only the part about one event name carrying both states.

A test, probably a Robolectric-style activity test with FlutterBoostPlugin stubbed, should check the following. The first pass with a real height sends exactly one event. Repeated passes with the same frame send nothing. Crossing 0.8 in either direction sends exactly one event carrying the new flag. A pass with a zero decor height sends nothing. Destroying the activity while the state is open sends a final false, and destroying it while the state is closed sends nothing. After destroy, further layout passes must not reach the plugin at all.

@@ -39,10 +39,20 @@
     private FrameLayout login_framelayout;
     protected ImmersionBar immersionBar;
     /**
-     * Set again on each layout pass from the ratio of visible height to full height, not from any
-     * keyboard callback.
+     * The state last reported to the Flutter side, taken from the ratio of visible height to full
+     * height on a layout pass with a measured decor view, not from any keyboard callback. Cleared
+     * again when the activity is destroyed.
      */
     private boolean isKeyBoardOpen = false;
+    /**
+     * Whether any keyboard state has been sent yet, so the first measured state is always reported
+     * even when it matches the initial value of isKeyBoardOpen.
+     */
+    private boolean hasSentKeyBoardState = false;
+    /**
+     * Kept so the listener can be detached from the decor view when the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
 
 
     @Override
@@ -84,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        removeOnSoftKeyBoardVisibleListener();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -101,33 +112,59 @@
         final float keyBoardHeight = 110.0F;
         final View decorView = getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 DeviceUtils.dip2px(FlutterLoginActivity.this, keyBoardHeight);
+                int decorHeight = decorView.getHeight();
+                // Before the first measure the decor view has no height, and dividing by it says
+                // nothing about the keyboard, so such passes are skipped.
+                if (decorHeight <= 0) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 // Worked example: a visible frame 1200 px tall in a 2000 px decor view gives 0.6,
                 // below 0.8, so the keyboard counts as open; 1900 of 2000 gives 0.95 and counts as
                 // closed.
-                double heightDiff = (double) (rect.bottom - rect.top) / decorView.getHeight();
-                isKeyBoardOpen = heightDiff < 0.8;
+                double heightDiff = (double) (rect.bottom - rect.top) / decorHeight;
+                boolean keyBoardOpenNow = heightDiff < 0.8;
+                // Layout passes happen for many reasons besides the keyboard, so only the first
+                // measurement and later changes of state are reported to the Flutter side.
+                if (hasSentKeyBoardState && keyBoardOpenNow == isKeyBoardOpen) {
+                    return;
+                }
+                isKeyBoardOpen = keyBoardOpenNow;
                 Log.e("=====", "=======" + isKeyBoardOpen);
-                if (isKeyBoardOpen) {
-                    HashMap<String, Object> objectObjectHashMap = new HashMap<>();
-                    objectObjectHashMap.put("showKeyBoard", true);
-                    // The same event name carries both states and is sent on every layout pass,
-                    // even when the state has not changed; the Flutter side reads the showKeyBoard
-                    // flag.
-                    FlutterBoostPlugin.singleton().sendEvent("native_keyboard_hidden", objectObjectHashMap);
+                sendKeyBoardState(isKeyBoardOpen);
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(keyBoardLayoutListener);
+    }
 
-                } else {
-                    HashMap<String, Object> objectObjectHashMap = new HashMap<>();
-                    objectObjectHashMap.put("showKeyBoard", false);
-                    FlutterBoostPlugin.singleton().sendEvent("native_keyboard_hidden", objectObjectHashMap);
+    private void removeOnSoftKeyBoardVisibleListener() {
+        if (keyBoardLayoutListener != null) {
+            // Taken from the decor view again, since the observer captured in onCreate may have
+            // been merged into another one once the view was attached.
+            ViewTreeObserver viewTreeObserver = getWindow().getDecorView().getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+            }
+            keyBoardLayoutListener = null;
+        }
+        // The keyboard goes away with the screen, so a Flutter page left underneath must not keep
+        // believing it is still open.
+        if (isKeyBoardOpen) {
+            isKeyBoardOpen = false;
+            sendKeyBoardState(false);
+        }
+    }
 
-                }
-            }
-        });
+    private void sendKeyBoardState(boolean showKeyBoard) {
+        hasSentKeyBoardState = true;
+        HashMap<String, Object> objectObjectHashMap = new HashMap<>();
+        objectObjectHashMap.put("showKeyBoard", showKeyBoard);
+        // The same event name carries both states; the Flutter side reads the showKeyBoard flag.
+        FlutterBoostPlugin.singleton().sendEvent("native_keyboard_hidden", objectObjectHashMap);
     }
 }
